The wrapper lets us post sticky events, and its class comment promises that subscribers registered later still receive them. With the EventBus version we use, that is only true for subscribers registered through the sticky registration call, which the wrapper does not offer. A screen that relies on the comment gets nothing on register. There is also no way to give a subscriber a delivery priority, so cancelling delivery has little practical use. The wrapper should cover sticky-aware and prioritised registration with the same repeat-safe behaviour. Its comments should state plainly who receives cached events.

The wrapper's registration path is a single method. register(Object) checks isRegistered and, if the subscriber is new, calls EventBus.getDefault().register(subscriber). On the posting side there are postSticky overloads for int type codes and for arbitrary objects. The class comment says of postSticky that the event is kept in the event cache and that subscribers registered later can still receive it.

That last promise is the problem. In the de.greenrobot.event EventBus the file imports, a plain register call does not look at the sticky cache at all. Only registerSticky replays cached sticky events to the new subscriber. So every caller that trusts the comment, posts sticky and then registers a screen with EventBusUtils.register(this) gets no delivery. The cached event is reachable only by asking for it with getStickyEvent or removeStickyEvent. The wrapper offers postSticky but no matching way to receive the event. That is the main gap.

A second gap sits next to it. EventBus supports per-subscriber priority through register(subscriber, priority) and registerSticky(subscriber, priority), and the wrapper exposes cancelEventDelivery. Cancelling only matters if someone is known to see the event before the others, and without priority every subscriber has the default of 0. The wrapper therefore has a cancel helper that has almost nothing to act on.

My plan keeps register(Object) exactly as it is, since many activities and fragments already call it and expect plain live delivery. Next to it I want three siblings: register(Object, int priority), registerSticky(Object), and registerSticky(Object, int priority). Each one carries the same isRegistered guard, because the existing comment explains why that guard matters: EventBus throws if the same subscriber is registered twice, and fragment setup can run more than once. Keeping the guard identical means the new methods are as safe to call repeatedly as the old one.

I considered changing register(Object) itself to call registerSticky, which would make the class comment true without new methods. I reject that. It would quietly change what every existing subscriber receives. Any screen with an onEvent handler for EventMsg would suddenly get whatever sticky EventMsg happens to sit in the cache, whatever its type code, every time it registers. That is a behavioural change no caller asked for. Making sticky delivery opt-in keeps today's callers getting exactly what they get now.

The guard has one consequence that needs documenting. If a subscriber is already registered, whether plainly or with some priority, a later registerSticky or register-with-priority call does nothing. The cached sticky event is not replayed and the priority is not changed. That is the price of the repeat-safe behaviour, and the comments on the new methods say so. The way out is to unregister first and register again. I also extend the unregister comment to say that it covers sticky and prioritised registrations too, so teardown stays one call regardless of how the subscriber came in.

Three comments become false or incomplete once this exists, and I mend each. The class comment's sticky paragraph now says that only registerSticky subscribers receive the cached event, and that plain register subscribers must fetch it with getStickyEvent. I add a short line about priority there, noting that the default is 0 and that higher goes first within the same thread mode. The postSticky comment already explains that all int-typed posts share the EventMsg class and replace each other. I add that later subscribers only see the cached event if they use the sticky registration. The cancelEventDelivery helper gets a comment with the library's conditions. It must run in the posting thread, from a posting-thread subscriber, for the event currently being delivered, otherwise EventBus throws. Lower-priority subscribers then skip the event, which is what ties cancelling to the new priority overloads.

getStickyEvent also deserves a note, because with sticky registration now offered, callers will mix the two ways of reading the cache. Since every int-typed post is an EventMsg, getStickyEvent(EventMsg.class) returns the latest sticky EventMsg of any type code. The caller must check the code before acting on it. I state that, plus the advice to remove a sticky event once it has been handled, so that a later registerSticky does not deliver it again. None of this needs an EventMsg method called from this file; it is documentation only.

Here is a concrete case. A screen calls EventBusUtils.postSticky(EventType.USER_UPDATE) and then a new activity starts. Today, if that activity calls EventBusUtils.register(this), it receives nothing for that event and must call getStickyEvent(EventMsg.class) itself. With registerSticky(this), EventBus delivers the cached EventMsg carrying USER_UPDATE to the activity's matching handler as part of registration. For a main-thread handler registered from the main thread, that happens before the call returns. If the same activity calls registerSticky(this) a second time while still registered, nothing happens and the event is not delivered twice. For priority, suppose subscriber A registers with register(a, 10) and subscriber B with the existing register(b). Then post(EventType.USER_LOGOUT) hands the event to A before B within the same thread mode. If A handles it in a posting-thread onEvent and calls cancelEventDelivery, B never sees it. Today both would be at priority 0 and the order between them is not something a caller can set.

Edge cases worth listing: a subscriber with no onEvent methods still makes EventBus throw on any of the registration methods, as it does today. The wrappers do not hide that, and they should not. Passing a negative priority is allowed by EventBus and simply orders that subscriber after the default ones. Sticky replay depends on the event class, so an EventMsg handler receives the single cached EventMsg, while handlers for other classes receive their own cached objects if any.

A test should pin down four things. First, registerSticky delivers a previously posted sticky EventMsg and a plain register does not. Second, a second registerSticky on an already registered subscriber neither throws nor redelivers. Third, two subscribers registered with priorities 10 and 0 receive a posted event in that order, and cancelling in the first stops the second. Fourth, unregister after registerSticky leaves isRegistered false, so a new registerSticky replays the cache again.

@@ -14,7 +14,10 @@
  * onEventMainThread是在UI线程中运行，但需要注意 它这个执行时间应该较短，不要有长时间的操作，
  * 否则App将会出现 ANR。
  * <p/>
- * postSticky 方法：事件将保存在事件缓存中，之后注册的订阅者依然可以收到它。
+ * postSticky 方法：事件将保存在事件缓存中，之后通过 registerSticky 注册的订阅者依然可以收到它；
+ * 通过普通 register 注册的订阅者不会收到缓存中的事件，只能用 getStickyEvent 主动获取。
+ * <p/>
+ * 带 priority 参数的注册方法：同一线程模式下，优先级高的订阅者先收到事件，默认优先级为 0。
  */
 public final class EventBusUtils {
     EventBusUtils() {}
@@ -38,6 +41,8 @@
     /**
      * EventBus keeps one sticky event per event class, and every int-typed post here has class
      * EventMsg. A new sticky EventMsg therefore replaces any earlier one, whatever its type code.
+     * Subscribers registered later only receive the cached event when they register through
+     * registerSticky; a plain register call sees live posts alone.
      */
     public static void postSticky(int type) {
         EventBusUtils.postSticky(EventMsgCreator.create(type));
@@ -55,10 +60,20 @@
         EventBus.getDefault().postSticky(event);
     }
 
+    /**
+     * Only valid inside a posting-thread subscriber (onEvent) while it handles this very event,
+     * otherwise EventBus throws. Subscribers with a lower priority then skip the event, so this
+     * is useful together with the register and registerSticky overloads that take a priority.
+     */
     public static void cancelEventDelivery(Object object) {
         EventBus.getDefault().cancelEventDelivery(object);
     }
 
+    /**
+     * Every int-typed sticky post is an EventMsg, so getStickyEvent(EventMsg.class) returns the
+     * latest one of any type code and the caller has to check the code. Remove a sticky event once
+     * it has been handled, or a later registerSticky will deliver it again.
+     */
     public static <T> T getStickyEvent(Class<T> eventType) {
         return EventBus.getDefault().getStickyEvent(eventType);
     }
@@ -89,13 +104,45 @@
         }
     }
 
+    /**
+     * Like register, with a delivery priority; higher values receive events first within the same
+     * thread mode. If the subscriber is already registered the call is ignored and the earlier
+     * priority stays.
+     */
+    public static void register(Object subscriber, int priority) {
+        if (!EventBusUtils.isRegistered(subscriber)) {
+            EventBus.getDefault().register(subscriber, priority);
+        }
+    }
+
+    /**
+     * Registers and replays the cached sticky events to the subscriber's matching handlers. It is
+     * guarded like register: an already registered subscriber is ignored and gets no replay, so
+     * unregister first to receive the cached events again.
+     */
+    public static void registerSticky(Object subscriber) {
+        if (!EventBusUtils.isRegistered(subscriber)) {
+            EventBus.getDefault().registerSticky(subscriber);
+        }
+    }
+
+    /**
+     * registerSticky with a delivery priority, guarded the same way.
+     */
+    public static void registerSticky(Object subscriber, int priority) {
+        if (!EventBusUtils.isRegistered(subscriber)) {
+            EventBus.getDefault().registerSticky(subscriber, priority);
+        }
+    }
+
     public static boolean isRegistered(Object subscriber) {
         return EventBus.getDefault().isRegistered(subscriber);
     }
 
     /**
      * It is guarded the same way, so calling it from teardown does nothing if registration never
-     * happened.
+     * happened. It covers subscribers registered through registerSticky or with a priority as well;
+     * afterwards registerSticky can be used again to have the cached sticky events replayed.
      */
     public static void unregister(Object subscriber) {
         if (EventBusUtils.isRegistered(subscriber)) {
